The transfer order list decides by itself which action buttons a row offers, using only the order's status and the warehouse membership checks. The screen that hosts the list has no say. Both print buttons, for instance, appear on every order that is not invalid, even where a screen has no use for cloud printing or wants to show orders for reference only. Let the host switch off any of the edit, confirm, print and cloud print buttons for the whole list. The existing rules must still apply to the other buttons, and a screen that asks for nothing must look exactly as it does today.

The visibility of the four action buttons is computed entirely inside `convert`. `tv_edit` needs the source warehouse to pass `isWarehouseChecked` and `orderStatus` to be 0, `tv_confirm` needs the same of the destination warehouse, and `tv_print` and `tv_cloud_print` are hidden only when `orderStatus` is 2. Nothing in those four expressions comes from a host preference, so a screen that wants fewer buttons has no lever to pull.

The host can influence edit and confirm indirectly, by passing a different list to `setWarehouses`, but that would be misusing the list. It says which warehouses belong to the user, and an empty one would hide edit and confirm together while leaving both print buttons alone. The print buttons do not look at warehouses at all. Hiding a view from outside after binding would not last either, because the next bind of that row sets the visibility again.

So the setting has to live in the adapter and be read during the bind. I considered a single read-only flag, which would cover the reference-only screen, but it could not express the more likely wish of dropping cloud print and keeping the rest. Four separate booleans with four setters would work but spread one idea over many members. A set of hidden action ids covers both wishes with one setter, and the ids are the same ones `convert` already passes to `addOnClickListener`, so a host that handles child clicks probably knows them already.

For storage I take `SparseBooleanArray`. It is keyed by int, it returns false for an id that was never put, and it sits beside the `LongSparseArray` already used for the warehouse cache. The default answer matters here: a freshly built adapter has an empty array, every lookup says "not hidden", and the four buttons follow the status and warehouse rules alone. The fragment that constructs the adapter and calls `setKeyword`, `setWarehouses` and `closeSwipeMenu` does not need to change.

The option may only take buttons away. If it could also force one to appear, a host could offer confirm on an order whose destination warehouse is not in the list, which the present rule prevents. I therefore combine the two with a logical and: the row rule must allow the action, and the host must not have hidden it. Putting that in one small helper, `showAction`, also replaces four copies of the VISIBLE-or-GONE ternary, so no button can miss the new check.

Take an order with `orderStatus` 1. Today edit and confirm are GONE because they need status 0, while print and cloud print are both VISIBLE. If the host calls `setHiddenActions(R.id.tv_cloud_print)`, the cloud print rule still evaluates to true, but the lookup returns true as well, so that button becomes GONE and print stays VISIBLE. If the host calls nothing, the lookup returns false for all four and the row comes out as it does now.

Take next an order with `orderStatus` 0 whose two warehouses are both in the list. Today all four buttons are VISIBLE. With all four ids passed, every one of them is GONE. That is not a new kind of row: an order with `orderStatus` 2 already ends up with all four hidden, so the layout has to cope with an empty set of actions today. It is still worth opening such a row on a device to check how the swipe menu behaves when every row in the list is like that.

Recycling is safe as long as both outcomes are written on every bind, and `showAction` always sets either VISIBLE or GONE. A row that last showed a status 2 order gets its buttons back when it is reused for one that allows them. The click registration stays as it is, because a view that is GONE receives no taps, and that already holds for the buttons the status rules hide.

Each call to the setter replaces the previous choice instead of adding to it, so calling it with no ids restores every button. Accumulating would need a second method to undo it. I leave refreshing to the caller, in line with `setKeyword`, which only stores its value: a host that sets the option before rows bind needs nothing more, and one that changes it later calls `notifyDataSetChanged`. Ids other than the four actions are stored but never consulted, so passing one has no effect, and the comment says so.

Two existing comments would become wrong. The class description says which buttons appear depends on status and warehouses, and the one in `convert` says the print actions are hidden only for status 2; both need the host's choice added. A test should bind orders with statuses 0, 1 and 2 without using the option and pin the current visibilities, then hide only cloud print and check that nothing else moves. It should also show that hiding one action never reveals another the status forbids, and that an empty call brings the buttons back.

@@ -2,8 +2,9 @@
  * Binds each TransferOrder into a list row. A row shows the warehouse names, the rounded quantity,
  * the order number, the follower, the relative creation time, an optional remark, a status badge
  * and the print count, with the search keyword highlighted. Which action buttons appear depends on
- * orderStatus and on whether the order's warehouses are in the list given to setWarehouses. Those
- * membership checks go through a per-id cache that setWarehouses clears. setWarehouses must be
+ * orderStatus, on whether the order's warehouses are in the list given to setWarehouses, and on
+ * which actions the host has switched off through setHiddenActions. The warehouse membership
+ * checks go through a per-id cache that setWarehouses clears. setWarehouses must be
  * called before any row binds, because the membership scan walks that list. The host screen
  * supplies the keyword through setKeyword and calls closeSwipeMenu to fold a row's menu after a
  * click.
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.LongSparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,11 @@
      * whenever the list is replaced, so it never answers from an old list.
      */
     private LongSparseArray<Boolean> warehouseCheckCache = new LongSparseArray<>();
+    /**
+     * View ids of the action buttons the host has switched off for every row. It is empty by
+     * default, so the status and warehouse rules alone decide which buttons appear.
+     */
+    private final SparseBooleanArray hiddenActions = new SparseBooleanArray();
 
     public TransferOrderListAdapter(int layoutResId, @Nullable List<TransferOrder> data, int decimal) {
         super(layoutResId, data);
@@ -119,16 +126,14 @@
                 break;
         }
         // The edit action needs the source warehouse in the list, the confirm action needs the
-        // destination warehouse, and both need status 0. The two print actions are hidden only for
-        // status 2.
+        // destination warehouse, and both need status 0. The two print actions are allowed for
+        // every status except 2. showAction then leaves out whatever the host has switched off.
         boolean checkIn = isWarehouseChecked(item.fromWarehouseId);
         boolean checkOut = isWarehouseChecked(item.toWarehouseId);
-        helper.getView(R.id.tv_edit).setVisibility(checkIn && item.orderStatus == 0 ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.tv_confirm).setVisibility(checkOut && item.orderStatus == 0 ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.tv_print).setVisibility(item.orderStatus == 2 ? View.GONE : View
-                .VISIBLE);
-        helper.getView(R.id.tv_cloud_print).setVisibility(item.orderStatus == 2 ? View.GONE : View
-                .VISIBLE);
+        showAction(helper, R.id.tv_edit, checkIn && item.orderStatus == 0);
+        showAction(helper, R.id.tv_confirm, checkOut && item.orderStatus == 0);
+        showAction(helper, R.id.tv_print, item.orderStatus != 2);
+        showAction(helper, R.id.tv_cloud_print, item.orderStatus != 2);
         // Registers child clicks, so the adapter's item-child listener receives cl_content and the
         // four action buttons.
         helper.addOnClickListener(R.id.cl_content, R.id.tv_print, R.id.tv_confirm, R.id.tv_edit, R.id.tv_cloud_print);
@@ -151,6 +156,29 @@
         ViewUtils.highlightSubstringWithColor((TextView) helper.getView(R.id.tv_remark), keyword, R.color.lepiRed);
     }
 
+    /**
+     * Shows an action button only if the row's own rules allow it and the host has not hidden it.
+     * Both outcomes are written, because rows are recycled.
+     */
+    private void showAction(BaseViewHolder helper, int actionId, boolean allowed) {
+        boolean visible = allowed && !hiddenActions.get(actionId);
+        helper.getView(actionId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches off action buttons for every row. Accepts R.id.tv_edit, R.id.tv_confirm,
+     * R.id.tv_print and R.id.tv_cloud_print; other ids have no effect. Each call replaces the
+     * previous choice, so a call without ids hides nothing. An action that is not hidden still
+     * appears only when the order's status and warehouses allow it. Callers need
+     * notifyDataSetChanged for rows already on screen to pick up the change.
+     */
+    public void setHiddenActions(int... actionIds) {
+        hiddenActions.clear();
+        for (int actionId : actionIds) {
+            hiddenActions.put(actionId, true);
+        }
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
